The article list can only show everything it holds. On a long channel, or in the collections screen, there is no way to narrow the list to the articles whose title mentions a word, so people have to scroll through everything. The list should be able to show only the articles whose title contains a given text, ignoring case, and show everything again when the text is cleared. Taps must still open the article that is actually on screen. Adding, clearing or replacing articles while a filter is active must keep the narrowed list consistent.

The adapter keeps one list, the public `articles` field, and every read goes straight to it. `getCount` returns its size, or 0 when it is null. `getArticle` returns `articles.get(position)`, or null when the list is null or empty. `getView` draws the title of `getArticle(position)`. Whatever is in `articles` is exactly what the list view shows, in the same order. Nothing in the adapter can show a subset, so a title search would have to be built by every screen on its own.

Callers already rely on the position-to-article mapping. The activity, the fragment and the collections screen all turn a clicked position into an article with `adapter.getArticle(position)`, and one of them passes that article on in an intent. So filtering cannot live outside the adapter. If a screen narrowed what the list view draws but the adapter still answered `getArticle` from the full list, a tap on the second visible row would open the second article overall, which is the wrong one. The filtered view has to sit behind `getCount` and `getArticle`, so that `getView`, `getItem` and the click handlers all see the same thing.

I keep `articles` as the full, unfiltered list. It is public, and code elsewhere may read it, so it keeps meaning "everything the adapter holds". Next to it I keep a second list of the matching articles and the active query in lowercase. When no filter is set, the second list is null, and a small helper returns `articles` itself. `getCount` and `getArticle` read through that helper. With no filter they behave exactly as they do today, down to the null-or-empty check that returns null. So the check that waits for eight articles and reads the first one's channel and title still gets the same answers.

Android's `Filterable` and `Filter` are the obvious pattern for adapters. I do not use them here. `Filter` runs its matching on a worker thread, while `add` and `clear` change `articles` in place on the main thread with no locking. A background pass over that list could race with an `add` from a loading callback. The titles are short strings and the lists are probably at most a few hundred items, so filtering synchronously on the main thread costs nothing noticeable and avoids the problem. A public setter that takes the query, rebuilds the narrowed list and calls `notifyDataSetChanged` is enough. A screen can call it from a search box's text listener.

Query handling: null, empty or whitespace-only input turns filtering off. The query is trimmed and lowercased with the default locale, and each title is lowercased the same way before a `contains` check. Most titles are probably Chinese, where case does not apply, but lowercasing is harmless there and helps Latin text. To stay safe about the title's exact type, I skip items whose article or title is null and convert the title with `String.valueOf` before comparing. A null entry in the list therefore never matches, and never throws.

The in-place mutators need care. `add` still appends to `articles` and still does not notify, as the class comment promises. When a filter is active and the new article matches, it is also appended to the narrowed list, so the relative order stays the same as in the full list. `clear` empties both lists, but the query stays set, so articles added afterwards are still filtered. That matches how the activity uses it: it clears and then adds fresh items one by one. `setArticles` replaces `articles` and rebuilds the narrowed list before notifying. Otherwise the old matches would go on being shown against the new data.

Some cases do not change. If `articles` is null and a filter is set, the rebuild sets the narrowed list to null, and `getCount` still returns 0 through the null check. `add` on a null list still fails as it does today; I do not touch that. `getArticle` with a position past the end still throws from `get`, as today. It now measures against the visible list, which is what the list view asks for, since `getCount` reports the same size. `getItemId` stays position-based. Its comment already says ids are not stable when the list changes, and filtering is one more such change.

A worked example: the adapter holds three articles titled "2017高考真题江苏卷：英语", "Weather Today" and "weekly weather". Today `getCount` gives 3 and `getArticle(1)` gives "Weather Today". After the filter is set to "Weather " (with the trailing space), the query becomes "weather". Two titles contain it, so `getCount` gives 2 and `getArticle(1)` gives "weekly weather". A tap on the second row opens that article, not "Weather Today". Setting the filter to "   " or null makes the count 3 again, with the original order.

A second example covers in-place changes. With the "weather" filter active and the two matches shown, `add` is called with an article titled "Rain". `articles` grows to four, the narrowed list stays at two, and after the caller's `notifyDataSetChanged` the list still shows two rows. If the added title is "Weather Tomorrow", both lists grow, and it appears as the third visible row. After `clear`, both counts are 0 and the query is still "weather".

One gap remains. A caller that mutates the public `articles` field directly, instead of using `add`, `clear` or `setArticles`, leaves the narrowed list stale until the filter is set again. From what I know of the program, callers only use the adapter's methods, so I describe that in the class comment rather than hide the field. I also add a getter for the current query, so a screen can restore its search box, and a total-count method, so a screen can show "2 of 3". Neither changes any existing result.

The class comment has to change. It currently says the adapter shows each item's title, and it describes the mutators. It now also needs to say that an optional title filter narrows what is shown and that positions refer to the shown items. The sentence about `add` and `clear` not notifying stays true and stays. The only new import is `java.util.Locale`.

Tests should pin down these behaviours. With no filter, counts and the first article are unchanged. A mixed-case query matches case-insensitively, and positions map into the filtered order. A blank query restores everything. `add` during a filter only grows the visible count when the title matches. `clear` keeps the filter. `setArticles` applies the active filter to the new list immediately.

@@ -1,7 +1,11 @@
 /*
  * Backs a list view with a list of ArticleItem objects and shows each item's title in an inflated
- * row. setArticles swaps the whole list and refreshes the view. add and clear change the list in
- * place without notifying, so callers must call notifyDataSetChanged afterwards. getView reuses
+ * row. An optional title filter narrows the shown items to those whose title contains the query,
+ * ignoring case; positions passed to getArticle, getItem and getView refer to the shown items.
+ * setArticles swaps the whole list, reapplies the filter and refreshes the view. add and clear
+ * change the list (and the filtered view) in place without notifying, so callers must call
+ * notifyDataSetChanged afterwards. Changing the public articles field directly bypasses the
+ * filter until it is set again. getView reuses
  * recycled rows through a ViewHolder tag, so the title TextView is looked up only once per
  * inflated row.
  */
@@ -19,11 +23,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ArticleListAdapter extends BaseAdapter {
     private Context context;
     //used to store the articles
     public List<ArticleItem> articles = new ArrayList<ArticleItem>();
+    //lowercased title query, null when no filter is active
+    private String titleFilter;
+    //the articles matching titleFilter, null when no filter is active
+    private List<ArticleItem> filteredArticles;
 
     public ArticleListAdapter(Context context) {
         super();
@@ -31,8 +40,9 @@
     }
 
     public ArticleItem getArticle(int position) {
+        List<ArticleItem> visible = visibleArticles();
         // An empty or null list gives null instead of calling get.
-        return (articles == null || articles.size() == 0) ? null : articles
+        return (visible == null || visible.size() == 0) ? null : visible
                 .get(position);
     }
 
@@ -43,6 +53,9 @@
         if (articles != null) {
             articles.clear();
         }
+        if (filteredArticles != null) {
+            filteredArticles.clear();
+        }
     }
 
     /**
@@ -50,6 +63,9 @@
      */
     public void add(ArticleItem article) {
         articles.add(article);
+        if (filteredArticles != null && matchesFilter(article)) {
+            filteredArticles.add(article);
+        }
     }
 
     /**
@@ -58,12 +74,14 @@
      */
     public void setArticles(List<ArticleItem> articles) {
         this.articles = articles;
+        applyFilter();
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return articles == null ? 0 : articles.size();
+        List<ArticleItem> visible = visibleArticles();
+        return visible == null ? 0 : visible.size();
     }
 
     @Override
@@ -99,6 +117,59 @@
         return convertView;
     }
 
+    /**
+     * show only the articles whose title contains the given text, ignoring case;
+     * a null or blank text shows all articles again
+     */
+    public void setTitleFilter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        titleFilter = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * the active lowercased title query, or null when all articles are shown
+     */
+    public String getTitleFilter() {
+        return titleFilter;
+    }
+
+    /**
+     * the number of articles held, whether shown or filtered out
+     */
+    public int getTotalCount() {
+        return articles == null ? 0 : articles.size();
+    }
+
+    private List<ArticleItem> visibleArticles() {
+        return filteredArticles != null ? filteredArticles : articles;
+    }
+
+    private void applyFilter() {
+        if (titleFilter == null || articles == null) {
+            filteredArticles = null;
+            return;
+        }
+        filteredArticles = new ArrayList<ArticleItem>();
+        for (ArticleItem article : articles) {
+            if (matchesFilter(article)) {
+                filteredArticles.add(article);
+            }
+        }
+    }
+
+    private boolean matchesFilter(ArticleItem article) {
+        if (titleFilter == null) {
+            return true;
+        }
+        if (article == null || article.getTitle() == null) {
+            return false;
+        }
+        String title = String.valueOf(article.getTitle());
+        return title.toLowerCase(Locale.getDefault()).contains(titleFilter);
+    }
+
     static class ViewHolder {
         TextView titleView;
     }
